The money dashboard defines string keys for its fee rows beside the numeric row ids, but offers no way to get from one to the other. Code that holds a fee key must repeat the pairing itself or hard-code a number. Callers should be able to ask the class which row a fee key belongs to, and to tell when a key is not a fee. Existing rows and labels must not change.

The class comment states the gap itself: the string keys are declared beside the row ids, and nothing here maps a key to an id. The names suggest the pairs, yet no code states them. A caller with a fee key therefore has to write its own chain of comparisons or fall back on a number. I know that ManageMoneyFragment builds its insurance row with a literal 6 and ViewLineMoneySortFragment builds one with a literal 13, so bare numbers are already in use. A private copy of the pairing in each screen would be easy to get subtly wrong.

I want the pairing to live with the constants, as a static lookup that takes a key and returns an id. Static fits because the question comes before any row exists: the answer is what gets passed to the constructor. A second constructor taking a String would be shorter to call, but it would leave no clean way to say that the key is not a fee. A switch over the key constants suffices for a fixed set of names, and a map would add state for no gain.

The scope is fees only. That covers the constants named as fees plus the COD tip, which I treat as a fee as well. Two keys, ID_FEE_DELIVER_KEY and ID_FEE_DELIVERY_KEY, both have to lead to ID_FEE_DELIVER, and this is the pair a caller is most likely to half-handle. The prepayment key is the other trap, because its name does not match its row, ID_FEE_SERVICE_CLEARING_DEBT. Keys such as "pick_money" are not fees, so they get the same answer as an unknown string. That answer needs a value no row uses; the ids begin at 1 with ID_PICK_MONEY, so I name 0 as ID_NONE instead of leaving callers to compare with a bare zero.

Today neither "pick_money" nor the value of ID_FEE_DELIVERY_KEY can be resolved through this class at all. With the lookup, "pick_money" gives 0, and ID_FEE_DELIVERY_KEY gives ID_FEE_DELIVER, exactly as ID_FEE_DELIVER_KEY does. Matching is exact, so "Pick_Money" or an empty string also gives 0. A null key makes the switch throw a NullPointerException; I keep that and say so in the method comment, since a missing key is a different fault from a key that is not a fee.

The class comment has to change too, because its claim that no mapping exists becomes false; it should say that only the fee keys are covered. Nothing that callers use now is touched, so rows built from an id behave as before. A test should pin each fee key to its id, with both delivery keys checked separately, and should confirm that "pick_money" and an arbitrary string return ID_NONE. Whether any screen should switch over to the lookup is a separate decision that still has to be checked against the keys it receives.

@@ -2,12 +2,15 @@
  * Describes one row of a money dashboard. An integer id picks the row kind, and getTitleMoney()
  * turns that id into its display label. The title, content, color, icon flag and sub fields hold
  * values the caller sets. The class also defines the row id constants and several string keys
- * declared beside them; nothing here maps a key to an id. A row built with only an id keeps empty
+ * declared beside them; getFeeIdByKey() maps the fee keys to their ids, and the other keys have
+ * no mapping here. A row built with only an id keeps empty
  * strings, color 0 and no icon until setters fill them.
  */
 package com.bradenex.orderprocess.fragment.moneymanager;
 
 public class MoneyDashboard {
+    public static final int ID_NONE = 0; // not a row, see getFeeIdByKey()
+
     public static final int ID_PICK_MONEY = 1;
     public static final String ID_PICK_MONEY_KEY = "pick_money";
 
@@ -180,6 +183,38 @@
         }
     }
 
+    /**
+     * Returns the row id that a fee key belongs to, or ID_NONE when the key is not a fee key.
+     * Both delivery keys lead to ID_FEE_DELIVER. The key must not be null.
+     */
+    public static int getFeeIdByKey(String key) {
+        switch (key) {
+            case ID_FEE_PAID_KEY:
+                return ID_FEE_SERVICE_PAID;
+            case ID_FEE_PREPAYMENT_TRANSACTION_KEY:
+                return ID_FEE_SERVICE_CLEARING_DEBT;
+            case ID_FEE_DELIVER_KEY:
+            case ID_FEE_DELIVERY_KEY:
+                return ID_FEE_DELIVER;
+            case ID_FEE_REFUND_KEY:
+                return ID_FEE_REFUND;
+            case ID_FEE_INSURANCE_KEY:
+                return ID_FEE_INSURANCE;
+            case ID_FEE_CHANGE_ADDRESS_KEY:
+                return ID_FEE_CHANGE_ADDRESS;
+            case ID_FEE_CHANGE_ADDRESS_RETURN_KEY:
+                return ID_FEE_CHANGE_ADDRESS_RETURN;
+            case ID_FEE_SAVE_WAREHOUSE_KEY:
+                return ID_FEE_SAVE_WAREHOUSE;
+            case ID_TIP_COD_KEY:
+                return ID_TIP_COD;
+            case ID_FEE_RE_DELIVERY_KEY:
+                return ID_FEE_RE_DELIVERY;
+            default:
+                return ID_NONE;
+        }
+    }
+
     public boolean isShowIcon() {
         return isShowIcon;
     }
